An action built with the no-argument constructor starts with a null task type id and a cancelable flag of false. If the caller never sets the flag, the result looks exactly like an action deliberately made non-cancelable, so a forgotten setting slips through unnoticed. Callers need to be able to ask an action which of its two values are still unstated, and to have an incomplete one rejected with an error naming them. A blank id counts as unstated; an explicit false does not. Actions restored from serialized data count as having their flag stated, and the serialized form must not change.

The class keeps two values, `taskTypeId` and `cancelable`, and there are two ways to fill them. The two-argument constructor takes both at once, so nobody can forget one there. The no-argument constructor, as the header comment says, leaves the id null and the flag false, and relies on the setters being called afterwards. That second path is where an omission can happen, and the two fields do not behave the same way when it does.

A forgotten id is at least detectable, because null is not a usable task type. A forgotten flag is not. `cancelable` is a primitive boolean, so its initial false is the same value that `setCancelable(false)` stores. The setter does nothing but assign the value, so once it returns there is no trace that anyone made a decision. The effect is probably a task that users cannot cancel, with nothing in the action hinting that this was an oversight.

A concrete case makes this plain. Suppose a caller uses the no-argument constructor and then calls `setTaskTypeId("example.backup")`. The flag holds false. A second caller does the same and also calls `setCancelable(false)`. The flag holds false there as well, and under the present code the two objects hold identical state. With the new code, `findMissingProperties()` returns a list holding `cancelable` for the first and an empty list for the second.

To tell these cases apart I need one extra bit of state, which I call `cancelableAssigned`. It becomes true in the two places that take a flag value from a caller: the two-argument constructor and `setCancelable`. The obvious alternative is to turn the field into a nullable `Boolean`, but then the getter has to invent a value for null, and the type of a serialized field changes. A separate marker leaves `cancelable` itself alone and keeps false as the starting value for everyone who relies on it.

The id needs no marker, because its own value already says enough. I treat a null id as missing, and also one that consists only of whitespace, since that cannot name a task type. The check trims only for the comparison and never writes back, so an id with stray spaces around real text stays as given and counts as present. I read it through `getTaskTypeId()`, as callers would, so a subclass that supplies the id differently is judged by what it reports.

I want two entry points rather than one. `findMissingProperties()` returns the names in a fixed order, `taskTypeId` first and then `cancelable`, which suits code that wants to report everything to a user at once. `requireComplete()` builds on it and throws `IllegalStateException` when the list is not empty. For a freshly constructed empty action the message reads "vim.action.CreateTaskAction is missing [taskTypeId, cancelable]". I do not put the check in the setters or constructors, because an action under construction is legitimately incomplete, and the existing callers who pass a null id must not start failing.

The names matter more than usual here. The class is a bean-like data object, and whatever turns it into a request probably discovers properties through getters and setters. A method called `getMissingProperties` or `isComplete` could be mistaken for another property of the action. Verb names without those prefixes avoid that. Both methods live on the implementation class only, so code that holds the action through the `CreateTaskAction` interface has to keep the concrete type to use them. That seems acceptable, since the code that builds an action is the code that needs the check, and widening the interface would burden any other implementers.

Serialization is the part that needs care. The class declares `serialVersionUID`, so instances may well be written out somewhere, and an extra ordinary field would alter what is written. I therefore make the marker transient. On its own, that would make every restored action claim that its flag was never stated, even one built through the two-argument constructor. A private `readObject` solves this: it performs the default read and then marks the flag as assigned. With no matching `writeObject`, the written form stays as it is.

That choice has a known cost. An incomplete action that is written out and read back no longer reports `cancelable`, because the stream carries only the value false and not whether anyone chose it. I prefer this to the opposite mistake, since rejecting a complete stored action would be worse than missing an omission that should have been caught before storing. A missing id is still reported after restoring, because the null travels with the object. I also still have to check that any copying code elsewhere goes through the constructor or the setter; a copier that writes the private fields directly would leave the marker false.

Tests should pin down the distinctions rather than the plumbing. A new empty action lists both names in order, and `requireComplete()` throws with both in the message. Setting only the id leaves `cancelable`; an explicit false clears it just as true does. The two-argument constructor with a null or blank id reports only `taskTypeId`, and with `"example.backup"` and false it reports nothing and passes the check. A round trip through Java serialization of that last action must also report nothing. The header comment gains a short description of the check, so that its remark about false being the initial value is not read as a decision made by the caller.

@@ -2,8 +2,17 @@
  * Holds a task type id and a cancelable flag for an action, set through either constructor or the
  * setters. toString prints them after the two inherited fields. The no-argument constructor leaves
  * taskTypeId null and cancelable false, and toString prints a null id as the text null.
+ *
+ * That initial false is not a choice made by the caller, so the class also remembers whether the
+ * flag was ever given. findMissingProperties and requireComplete use this to tell a forgotten flag
+ * from a deliberate false.
  */
 package com.vmware.vdi.vcsupport.vim.binding.impl.vim.action;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vmware.vdi.vcsupport.vim.binding.vim.action.CreateTaskAction;
 import com.vmware.vdi.vcsupport.vim.vmomi.core.util.StringUtil;
@@ -15,10 +24,15 @@
    private String taskTypeId;
    private boolean cancelable;
 
+   // True once a caller has given the flag a value, even false. Transient so that the serialized
+   // form stays as it is; readObject restores it.
+   private transient boolean cancelableAssigned;
+
    public CreateTaskActionImpl() {
    }
 
    public CreateTaskActionImpl(String taskTypeId, boolean cancelable) {
+      this.cancelableAssigned = true;
       this.taskTypeId = taskTypeId;
       this.cancelable = cancelable;
    }
@@ -40,7 +54,43 @@
 
    @Override
    public void setCancelable(boolean cancelable) {
+      this.cancelableAssigned = true;
       this.cancelable = cancelable;
+   }
+
+   /**
+    * Names the properties that still have to be given before this action describes a task:
+    * taskTypeId if it is null or blank, cancelable if no caller has given it a value. The list is
+    * empty for a complete action. Not named as a getter, so that it is not taken for a property.
+    */
+   public List<String> findMissingProperties() {
+      List<String> missing = new ArrayList<String>();
+      String id = getTaskTypeId();
+      if (id == null || id.trim().isEmpty()) {
+         missing.add("taskTypeId");
+      }
+      if (!this.cancelableAssigned) {
+         missing.add("cancelable");
+      }
+      return missing;
+   }
+
+   /**
+    * Rejects an incomplete action.
+    *
+    * @throws IllegalStateException if findMissingProperties names any property
+    */
+   public void requireComplete() {
+      List<String> missing = findMissingProperties();
+      if (!missing.isEmpty()) {
+         throw new IllegalStateException("vim.action.CreateTaskAction is missing " + missing);
+      }
+   }
+
+   // The stream holds the flag but not whether it was chosen, so a restored flag counts as given.
+   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+      in.defaultReadObject();
+      this.cancelableAssigned = true;
    }
 
    @Override
